Every view that uses this shared click listener picks its behaviour with a bare number and passes its target as a plain Object. A wrong pairing, such as kind 4 with a clear-text delegate or a null target, is accepted without complaint and only blows up on the first tap. Callers should be able to build the listener for their target type without remembering magic numbers. A mismatched or null target should be rejected with IllegalArgumentException when the listener is created. The existing numeric constructor must keep working for every correctly paired call.

The dispatcher stores `kind` and `target` in the constructor without looking at them. The link between the two exists only inside `onClick`, where each branch casts `target` to the type its kind expects. The header comment states the consequence plainly: a target whose type does not match the kind fails with ClassCastException at the cast. So a wrong pairing is accepted at construction and surfaces only when the user first taps the view. By then the code that made the mistake is long gone from the stack trace, and the failure lands inside a click handler. For a listener attached once during setup, that is the worst time to find out.

The numbers add to this. Callers write `new ViewClickDispatcher(1, this)` or `new ViewClickDispatcher(6, this)`. Nothing at the call site says that 1 means the categories popup for a LeftPanelFragment, or that 6 is just one of many values that fall through to the PowerSpinnerView branch. A reader has to open this class to check that a call is right. The compiler cannot help because the parameter is Object.

I want three things. The first is a named constant for every kind, so the switch and its callers read in words. The second is a typed static factory for each target type, so a fragment or delegate gets a correctly paired dispatcher without choosing a number at all. The third is a check in the constructor that throws IllegalArgumentException when the target is not an instance of the type its kind needs. The check covers everything that still goes through the numeric constructor: the existing call sites, the test, and the spinner that builds its own listener.

The check needs one place that maps a kind to its expected class. A private static method with a switch expression fits, returning NameCategoriesFragment.class for 0, LeftPanelFragment.class for 1, l_2.class for 2, ClearTextDelegate.class for 3, DropdownDelegate.class for 4, PasswordToggleDelegate.class for 5, and PowerSpinnerView.class as the default. The default has to stay a default rather than an entry for 6. `onClick` sends every kind outside 0 to 5 to the spinner branch, and changing which numbers are accepted is not part of this work. The constructor then calls `isInstance` on the result. That covers subclasses the same way the casts do, and it returns false for null.

Rejecting null follows from the same rule rather than being a separate guard. With a null target, kinds 3 and 4 would throw NullPointerException on the first click, at `delegate.editText` and at `handleClick`. Kind 0 and the spinner branch hand null to `NullChecks.checkParameter`, which probably throws as well. A dispatcher with a null target can never do its job, so refusing it at construction with the same exception as a type mismatch is the honest result. It does change what such a caller sees and when, so the note and the header comment both have to say so.

The alternative the code suggests is to keep the numbers and simply catch ClassCastException in `onClick`. That only changes the message. The failure still happens at click time, and it would hide real cast errors inside the delegates. Another option is to replace the int with an enum. That would break the public `kind` field and every `new ViewClickDispatcher(int, Object)` call, which the fragments, the spinner and the test all rely on. Constants plus factories plus a constructor check keep the constructor and both public fields exactly as they are.

For the constant names I follow the branch each kind picks: KIND_NAVIGATE_UP, KIND_CATEGORIES_MENU, KIND_CLEAR_TEXT, KIND_DROPDOWN, KIND_PASSWORD_TOGGLE and KIND_SPINNER. The spinner constant takes the value 6, which is the value already used for it. Kind 2 gets KIND_L_2, named after its target type, because I do not want to attach a meaning to that branch. Kind 2 also gets no factory. Its branch calls `j0()` and then ends in `throw null`, so it is not something to offer callers a convenient path to. The constructor still validates it, because a caller does build kind 2 with an `l_2` target.

The case labels in `onClick` switch from literals to the constants. Static final int fields initialised with literals are compile-time constants, so they are legal in the arrow-form case labels the switch already uses, and the branches keep their current order and bodies. I also add a short comment on `default` saying that KIND_SPINNER and every other kind outside 0 to 5 land there. Otherwise the named constant might suggest that only 6 reaches that branch.

Here is a concrete case. Today `new ViewClickDispatcher(4, clearTextDelegate)` constructs fine, and the first click throws ClassCastException at `(DropdownDelegate) target`. With the check, the constructor throws IllegalArgumentException with the message "kind 4 needs a endicon.DropdownDelegate target but got endicon.ClearTextDelegate". A second case is `new ViewClickDispatcher(3, null)`. Today it is accepted and throws NullPointerException when `delegate.editText` is read on click. Now it is refused at once with "kind 3 needs a endicon.ClearTextDelegate target but got null". A spinner passing `(6, this)`, or even `(-1, this)`, passes the check because PowerSpinnerView is the default expected type, just as both reach the spinner branch today.

The message names both classes with `getName()`. The caller then sees the fully qualified type it should have passed and the one it did pass, which is enough to find the wrong call site. The null case gets the literal word null, because calling `getClass()` on a null target would itself throw.

The spinner builds its listener with `this` from inside its own code. `isInstance` is true for an object whose constructor is still running, so validating there is safe. The fragments pass `this` with kinds 0 and 1, and both match. The test builds kind 3 with ClearTextDelegate instances, including one wrapping null, kind 4 with a delegate it calls `delegate`, kind 5 with a delegate, and kind 2 with a fresh `l_2`. I expect each of those to be of the matching type, and the kind 2 test still reaches `onClick` and gets its IllegalStateException from the branch. The kind 4 and 5 delegates probably are DropdownDelegate and PasswordToggleDelegate, but that still has to be checked when the tests run.

The header comment currently ends by promising ClassCastException at the cast. That sentence becomes false, so I rewrite it. The new text says the constructor checks the target against the kind, that a mismatched or null target fails with IllegalArgumentException when the listener is built, and that the named constants and typed factories exist. I keep the description of what each kind does.

A test should pin down several things. Each factory should return a dispatcher whose `kind` equals its constant and whose `target` is the object passed in. A mismatched pair such as kind 4 with a ClearTextDelegate should throw IllegalArgumentException from the constructor. A null target should throw the same exception for any kind. A PowerSpinnerView should be accepted with 6 and with an arbitrary value like -1. The test should also assert the full message text for one mismatch, so the wording does not drift unnoticed.

Nothing in the click behaviour itself changes: the popup, the text clearing, the masking toggle and the debounced spinner show and dismiss keep their bodies untouched. The only difference a correct caller can observe is that it may now use the constants or the factories. The only difference an incorrect caller sees is an earlier and clearer IllegalArgumentException in place of a ClassCastException or NullPointerException at click time.

@@ -1,10 +1,12 @@
 /*
- * One click listener shared by unrelated views; kind picks the branch and the type target is cast
- * to. Kind 0 pops a NameCategoriesFragment's back stack, 1 shows the categories popup for a
+ * One click listener shared by unrelated views; kind picks the branch and the type target must
+ * have. Kind 0 pops a NameCategoriesFragment's back stack, 1 shows the categories popup for a
  * LeftPanelFragment, 3 clears a ClearTextDelegate's field, 4 forwards to a DropdownDelegate, 5
  * toggles masking for a PasswordToggleDelegate, and kinds outside 0 to 5 open or close a
- * PowerSpinnerView. A target whose type does not match kind fails with ClassCastException at the
- * cast.
+ * PowerSpinnerView. The KIND_ constants name these values, and the typed factories build a
+ * correctly paired dispatcher for every target type except l_2. The constructor checks target
+ * against kind, so a target of the wrong type, or a null target, fails with
+ * IllegalArgumentException when the listener is built instead of on the first click.
  */
 package app.ui;
 
@@ -41,15 +43,100 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    // Kinds are named after the branch they pick. Every kind outside 0 to 5 takes the spinner
+    // branch; KIND_SPINNER is the value used for it.
+    public static final int KIND_NAVIGATE_UP = 0;
+
+    public static final int KIND_CATEGORIES_MENU = 1;
+
+    // Named after its target type, l_2.
+    public static final int KIND_L_2 = 2;
+
+    public static final int KIND_CLEAR_TEXT = 3;
+
+    public static final int KIND_DROPDOWN = 4;
+
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+
+    public static final int KIND_SPINNER = 6;
+
     public final Object target;
 
     public final int kind;
 
     public ViewClickDispatcher(int kind, Object target) {
 
+        Class<?> expected = expectedTargetType(kind);
+
+        // Checked here so a mismatched or missing target fails when the listener is built, not on
+        // the first click. isInstance is false for null, so a null target is refused as well.
+        if (!expected.isInstance(target)) {
+
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
 
         this.target = target;
+    }
+
+    // Pops the fragment's back stack on click.
+    public static ViewClickDispatcher forNavigateUp(NameCategoriesFragment fragment) {
+
+        return new ViewClickDispatcher(KIND_NAVIGATE_UP, fragment);
+    }
+
+    // Shows the categories popup anchored to the clicked view.
+    public static ViewClickDispatcher forCategoriesMenu(LeftPanelFragment fragment) {
+
+        return new ViewClickDispatcher(KIND_CATEGORIES_MENU, fragment);
+    }
+
+    // Clears the delegate's field and refreshes it.
+    public static ViewClickDispatcher forClearText(ClearTextDelegate delegate) {
+
+        return new ViewClickDispatcher(KIND_CLEAR_TEXT, delegate);
+    }
+
+    // Forwards the click to the delegate.
+    public static ViewClickDispatcher forDropdown(DropdownDelegate delegate) {
+
+        return new ViewClickDispatcher(KIND_DROPDOWN, delegate);
+    }
+
+    // Toggles masking of the delegate's field.
+    public static ViewClickDispatcher forPasswordToggle(PasswordToggleDelegate delegate) {
+
+        return new ViewClickDispatcher(KIND_PASSWORD_TOGGLE, delegate);
+    }
+
+    // Opens or closes the spinner's list, debounced.
+    public static ViewClickDispatcher forSpinner(PowerSpinnerView spinnerView) {
+
+        return new ViewClickDispatcher(KIND_SPINNER, spinnerView);
+    }
+
+    // The class onClick casts target to for a kind. The default matches onClick's default branch,
+    // so every kind outside 0 to 5 expects a PowerSpinnerView.
+    private static Class<?> expectedTargetType(int kind) {
+
+        return switch (kind) {
+
+            case KIND_NAVIGATE_UP -> NameCategoriesFragment.class;
+
+            case KIND_CATEGORIES_MENU -> LeftPanelFragment.class;
+
+            case KIND_L_2 -> l_2.class;
+
+            case KIND_CLEAR_TEXT -> ClearTextDelegate.class;
+
+            case KIND_DROPDOWN -> DropdownDelegate.class;
+
+            case KIND_PASSWORD_TOGGLE -> PasswordToggleDelegate.class;
+
+            default -> PowerSpinnerView.class;
+        };
     }
 
     @Override
@@ -57,7 +144,7 @@
 
         switch (kind) {
 
-            case 0 -> {
+            case KIND_NAVIGATE_UP -> {
 
                 NameCategoriesFragment fragment = (NameCategoriesFragment) target;
 
@@ -68,7 +155,7 @@
                 NavigationHelper.findNavController(fragment).popBackStack();
             }
 
-            case 1 -> {
+            case KIND_CATEGORIES_MENU -> {
 
                 LeftPanelFragment fragment = (LeftPanelFragment) target;
 
@@ -119,14 +206,14 @@
                 }
             }
 
-            case 2 -> {
+            case KIND_L_2 -> {
 
                 ((l_2) target).j0();
 
                 throw null;
             }
 
-            case 3 -> {
+            case KIND_CLEAR_TEXT -> {
 
                 ClearTextDelegate delegate = (ClearTextDelegate) target;
 
@@ -148,9 +235,9 @@
                 }
             }
 
-            case 4 -> ((DropdownDelegate) target).handleClick();
-
-            case 5 -> {
+            case KIND_DROPDOWN -> ((DropdownDelegate) target).handleClick();
+
+            case KIND_PASSWORD_TOGGLE -> {
 
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
 
@@ -189,6 +276,7 @@
                 }
             }
 
+            // KIND_SPINNER and every other kind outside 0 to 5 land here.
             default -> {
 
                 PowerSpinnerView spinnerView = (PowerSpinnerView) target;
